When a user deletes photos or videos from the gallery, the list drops the selected entries at once, but nobody learns how the deletes went. A file that cannot be deleted stays on storage without a word, and the screen cannot say how much space was freed. After each removal, the screen should be able to learn how many photos or proxy videos and how many original videos were deleted, how many bytes that freed, and which paths could not be deleted. Files already gone count as neither. Once shown, an outcome must not reappear. List updates stay as they are.

removeGalleryFiles posts the remaining entries to galleryState and only then walks filterGalleries to delete the files. For each entry it builds a File from the url, checks exists() and calls delete(). For videos it does the same with every matching name in the video directory. File.delete() returns a Boolean, and both calls throw it away. A refused delete therefore looks exactly like a successful one, both to the user and to the code that started the removal.

The order of those steps makes the silence worse. Because the list is posted before any file is touched, an entry disappears from the screen even when its file is still on storage. I want to keep that order, because the comment above the post states it as a deliberate choice and it makes the list react quickly. What is missing is a second signal that arrives after the deletes and says what really happened.

The class already talks to its screen through LiveData properties such as galleryState and scrollEnd, so the outcome belongs in one more property, removeSummary. It carries a small data class, GalleryRemoveSummary, with deletedItems, deletedOriginals, freedBytes and failedPaths. I keep the two counts apart because deleting one video can remove both a proxy and an original MP4. A single file count would make a message such as "2 deleted" wrong for a user who selected one video.

One alternative is to put the outcome into galleryState, but that state holds a Resource with a list, and its observers expect entries and headers there. Another is to post the list a second time with the failed entries put back. I decide against that because galleryState is written by the loaders too, so a late second post could overwrite a list that has been loaded in the meantime. With failedPaths in hand, the screen can decide for itself whether to reload or only show a message.

Returning the summary from removeGalleryFiles is not attractive either. The function is a viewModelScope.launch and so returns a Job, and the gallery fragment and a unit test both call it with a list, a text and a type. Turning it into a suspend function or giving it a Deferred result would change what those callers receive. A separate property leaves the signature and the returned Job untouched, and a caller that ignores the property gets what it gets now.

LiveData hands its latest value to every new observer. If the summary simply stayed there, a rotation of the screen would show the same message again. I therefore make the value nullable and add clearRemoveSummary, which the screen calls once it has shown the message. The property is created without an initial value, so an observer is not called at all before the first removal finishes. After a clear it does receive null, and the property's comment says that the value can be null.

The way clearRemoveSummary sets the value matters. The removal runs on the Default dispatcher and has to use postValue, whereas the clear is called from the screen on the main thread and can assign value directly. If the clear also used postValue, it could replace a newer summary that is still waiting to be delivered, and that summary would be lost. A direct assignment leaves the pending one alone, and it arrives afterwards. One limit remains: if two removals finish before the main thread runs, postValue delivers only the later summary. I accept that, because the property promises only the latest outcome.

Both delete sites need the same steps, so I put them in a private helper, deleteAndMeasure. It returns null when the file does not exist, which keeps the present behaviour of skipping missing files and counts them neither as deleted nor as failed. Otherwise it reads length() before calling delete(), because a File that no longer exists reports a length of 0. On success it returns that length. On refusal it records the path and returns null. A deleted empty file returns 0 rather than null, so it still counts as deleted.

Take one photo of 3,000,000 bytes whose delete succeeds. Today the entry leaves the list, the file is gone, and nothing else is published. With the new lines the same two things happen, and removeSummary then receives deletedItems 1, deletedOriginals 0, freedBytes 3000000 and an empty failedPaths. If the delete is refused instead, today looks identical from outside, while the new summary holds 0, 0, 0 and the path of that photo.

A video shows why the partial case is worth reporting. Suppose the proxy has 5,000,000 bytes and is deleted, while its original of 200,000,000 bytes is refused. The user believes the space is free, but the large file is still there. The new summary gives deletedItems 1, deletedOriginals 0, freedBytes 5000000 and the path of the original in failedPaths. The screen can then say that the video's original is still taking up space.

Originals are matched with contains on a part of the name, so two selected videos can match the same original. If it is deleted for the first video, it no longer exists for the second and is not counted twice. If it is refused, it is tried again for the second video and would be recorded twice in a list. I collect failedPaths in a linked set, which keeps each path once in the order of the first failure, and convert it to a list for the summary. When no entry matches, the loop does nothing and a summary of zeros is still posted, so the screen always gets an answer once the deletes are done.

A test should remove an existing photo and check the count, the freed bytes and the empty failure list. It should also cover an entry whose file is already missing, a video with a proxy and an original, and a refused delete, for which a non-empty directory at the entry's url works well because delete() returns false on it. A further case should call clearRemoveSummary and check that the value is null. The screen still has to observe the property and choose its wording, which is separate work.

@@ -5,6 +5,7 @@
  * them to galleryState after addDateHeaders has inserted day headers between them. A file counts
  * as downloaded when a file of the same name exists in the DCIM directory. scrollEnd turns true
  * once the caller's loaded count is larger than the number of entries in the directory.
+ * removeGalleryFiles posts the outcome of its deletes to removeSummary when it is done.
  */
 package com.jallaza.drone.business.viewmodel
 
@@ -31,6 +32,20 @@
 import uistate.Resource
 import java.io.File
 
+/**
+ * Outcome of one removal. Files that were already gone are neither counted nor listed.
+ */
+data class GalleryRemoveSummary(
+    /** Deleted photos or proxy videos */
+    val deletedItems: Int,
+    /** Deleted original videos that belonged to the removed proxies */
+    val deletedOriginals: Int,
+    /** Total size of all deleted files, originals included */
+    val freedBytes: Long,
+    /** Paths of the files that exist but could not be deleted, each listed once */
+    val failedPaths: List<String>
+)
+
 class GalleryViewModel : ViewModel() {
 
     /**
@@ -39,6 +54,21 @@
      */
     val galleryState = MutableLiveData<Resource<List<Any>>>(Resource.Loading())
     val scrollEnd = MutableLiveData<Boolean>(false)
+
+    /**
+     * Outcome of the latest removeGalleryFiles call, posted once all its deletes have been tried.
+     * The value is null before the first removal and again after clearRemoveSummary.
+     */
+    val removeSummary = MutableLiveData<GalleryRemoveSummary?>()
+
+    /**
+     * Forgets a summary that has been shown, so that a recreated screen does not show it again.
+     * Must be called on the main thread: the value is set directly, because postValue could
+     * replace a newer summary that is still waiting to be delivered.
+     */
+    fun clearRemoveSummary() {
+        removeSummary.value = null
+    }
 
     fun loadPhotos(loadedCount: Int, batch: Int) = viewModelScope.launch(Dispatchers.Default) {
         val dcim = File(StoragePaths.dcimDir)
@@ -196,6 +226,10 @@
         }
     }
 
+    /**
+     * Posts the entries that remain to galleryState, then deletes the files of the removed ones
+     * and posts a GalleryRemoveSummary to removeSummary, even when no entry matched.
+     */
     fun removeGalleryFiles(galleries: List<GalleryEntity>, removes : String, type:Int) = viewModelScope.launch(Dispatchers.Default) {
         // Parse the removed entries, everything before the first comma
         val tempRemoves :List<RemovedEntity>
@@ -226,11 +260,17 @@
        // The remaining entries are posted before any file is deleted, so the list updates no
        // matter how the deletes turn out.
        galleryState.postValue(Resource.Success(addDateHeaders(tempGalleries)))
+        var deletedItems = 0
+        var deletedOriginals = 0
+        var freedBytes = 0L
+        // A set, because the same original can match more than one removed video
+        val failedPaths = linkedSetOf<String>()
         filterGalleries.forEach {
             // Delete the photo or proxy video
-            val f = File(it.url)
-            if (f.exists()) {
-                f.delete()
+            val itemBytes = deleteAndMeasure(File(it.url), failedPaths)
+            if (itemBytes != null) {
+                deletedItems++
+                freedBytes += itemBytes
             }
             // The MP4 name is taken from the third underscore-separated part of the full url.
             // Every file in the video directory whose name contains that part is then deleted.
@@ -244,8 +284,10 @@
 
                 filterFiles.forEach { originName ->
                     val originFile = File(StoragePaths.videoDir + originName)
-                    if (originFile.exists()) {
-                        originFile.delete()
+                    val originBytes = deleteAndMeasure(originFile, failedPaths)
+                    if (originBytes != null) {
+                        deletedOriginals++
+                        freedBytes += originBytes
                     }
                 }
 
@@ -253,6 +295,15 @@
             }
 
         }
+
+        removeSummary.postValue(
+            GalleryRemoveSummary(
+                deletedItems,
+                deletedOriginals,
+                freedBytes,
+                failedPaths.toList()
+            )
+        )
 
     }
 
@@ -282,4 +333,20 @@
         return result
     }
 
+    // Deletes the file and returns the bytes this freed. Returns null when nothing was deleted,
+    // either because the file does not exist or because the delete failed; only a failed delete
+    // adds the path to failedPaths.
+    private fun deleteAndMeasure(file: File, failedPaths: MutableSet<String>): Long? {
+        if (!file.exists()) {
+            return null
+        }
+        // Read before deleting, a missing file reports a length of 0
+        val length = file.length()
+        if (file.delete()) {
+            return length
+        }
+        failedPaths.add(file.path)
+        return null
+    }
+
 }
